Name or sex changes made through setName and setSex only live in memory. They are lost at the next start unless the caller builds a complete UserInfoData and passes it to setUserInfo. Add a simple way to save the current in-memory profile as it stands, so small edits persist.

Today setName and setSex only touch the in-memory userInfo. The comment above them says so: the change is lost at the next start unless setUserInfo saves it. setUserInfo, though, wants a full UserInfoData. It copies that object into userInfo and then writes the argument's four fields. A screen that only lets the user rename themselves would have to assemble a whole profile object, phone and head included, just to persist one field. The gap is an operation that writes back what is already held in memory.

I could make setName and setSex write through on every call. That would change their documented behaviour, and it would mean a synchronous commit per field when a form edits several at once. A separate method that flushes the current profile in one commit keeps the existing setters as they are. Callers can batch edits and then save once. I'll place it next to the getters and point the setName/setSex comment at it.

The new saveProfile writes KEY_USER_NAME, KEY_USER_PHONE, KEY_USER_HEAD and KEY_USER_SEX from this.userInfo, using the same editor and commit() pattern as setUserInfo. It does not touch the login flag, so the existing read path decides whether the values are loaded. That read path is checkSP, which reads the profile only when the saved flag is true. A null field goes through putString with null, which removes the key on Android, so reading it back gives null again, matching how a missing key is treated. After removeUserSession has cleared the file, calling saveProfile would write the stale in-memory profile back. It would sit there unused until the login flag is set again. I accept that, since setUserInfo would replace it on the next login anyway.

Here is an example with a logged-in user whose saved name is "Bob". Right now, setName("Ann") followed by a restart gives getName() == "Bob". With saveProfile called after setName("Ann"), the restart gives "Ann", and phone, head and sex keep their in-memory values. A test should pin down that round trip through init. It should also check that a null sex leads to getSex() returning null after reload.

@@ -105,7 +105,7 @@
 
     /**
      * setName and setSex are not persisted, so the change is lost at the next start unless
-     * setUserInfo saves it.
+     * saveProfile or setUserInfo saves it.
      */
     public void setName(String name) {
         this.userInfo.setUser_nick(name);
@@ -125,6 +125,20 @@
 
     public String getPhone() {
         return this.userInfo.getUser_phone();
+    }
+
+    /**
+     * Writes the in-memory name, phone, head and sex to the preferences file synchronously, so
+     * edits made through setName and setSex survive the next start. A null field removes its key,
+     * which checkSP then reads back as null. The login flag is left untouched.
+     */
+    public void saveProfile() {
+        SharedPreferences.Editor ed = SPConstant.getUserSP(context).edit();
+        ed.putString(SPConstant.KEY_USER_NAME, this.userInfo.getUser_nick());
+        ed.putString(SPConstant.KEY_USER_PHONE, this.userInfo.getUser_phone());
+        ed.putString(SPConstant.KEY_USER_HEAD, this.userInfo.getUser_head());
+        ed.putString(SPConstant.KEY_USER_SEX, this.userInfo.getUser_sex());
+        ed.commit();
     }
 
     /**
